After a user starts a recharge from the charge activity list and comes back from the payment app, the list still shows what was loaded before the payment. An activity whose availability has just changed can look unchanged until the user thinks to pull down. Please have the list refresh by itself when the user returns after a payment has been launched, whether they paid or cancelled, since we cannot tell at that point. It should happen once per launched payment; coming back to the screen for any other reason should not trigger a reload.

The screen loads its activities at the end of view setup, where stlContent.autoRefresh() fires the refresh listener and so runs loadActivities. After that, going by the comment there, the other route to a load is a manual pull. Nothing in the payment branches connects back to the list: for both channels the code builds a UnifyPayRequest, fills in payChannel and payData, calls sendPayRequest and is done. The moment when the data is most likely to be stale, just after paying, is therefore the moment when nothing reloads it.

The cause is that the fragment keeps no record of having sent the user away. When the payment app closes, Android resumes the fragment, but that resume looks the same as one after a phone call or a glance at another app. I need one piece of state that says a payment went out, and a place that consumes it. A boolean field, set once the request has been handed to the plugin and cleared in onResume, is enough.

I considered reloading on every onResume, which would need no field. It would also send a request each time the user switches apps, and it would run on the first resume as well, close to the load that view setup already starts. Reloading straight after sendPayRequest is no better, because at that point the user has not paid yet and the answer would be the old list again. Waiting for a payment result would be more exact, but these lines only send the request and receive nothing back, so returning to the screen is the signal I can rely on.

For the reload itself I prefer stlContent.autoRefresh() to calling loadActivities directly. It is the route the first load already takes, so the user sees the same pull animation and understands why the rows may change. It also keeps a single entry into loading instead of a second one with slightly different behaviour.

The two payment branches differ only in the channel code, "04" for Alipay and "01" for WeChat. Setting the flag in each would mean a fourth duplicated line that someone could forget when adding another channel. I would rather move the request building into one small private method that takes the channel and the pay data, sends the request and then sets the flag. Reading appPayRequest stays in the branches, inside the existing try, so a missing key still throws org.json's exception there, before anything is sent and before the flag is set.

Take a response with Result 2 and targetSys "WXPay". Today the request goes out with payChannel "01", the user returns, and the list stays as it was. With the change the same "01" request goes out, the flag becomes true, and the next onResume sets it back to false and refreshes once; a further resume does nothing. With a targetSys such as "Other", neither branch matches, no request is sent, the flag stays false, and returning to the screen behaves as it does now.

A few edges are worth accepting knowingly. A cancelled payment also causes one refresh, which costs a request and is harmless. If the payment app fails to open, the flag waits until the next resume and then causes a single extra refresh. The server may also settle the payment a little after the user returns, in which case the refreshed list could still be the old one and a manual pull remains the remedy. If the process is killed meanwhile, the flag is lost, but a recreated view starts its own load anyway. The flag is only set from the recharge response, so stlContent has long been assigned by the time onResume uses it.

AccountChargeActivityLimitActivity adds the fragment through newInstance() with no arguments, and that stays as it is. The class comment describes when loading happens, so it should mention the new case. A test should pin down that a resume without a launched payment triggers no refresh, that the first resume after either channel triggers exactly one, that the second triggers none, and that the channel codes and pay data reaching the plugin are the same as before.

@@ -5,6 +5,7 @@
  * a pay-type popup and a confirmation dialog to eventRechargeAdd, which posts the order and hands
  * the returned payment data to UnifyPayPlugin. The plan button passes its item to the plan dialog
  * through a sticky EventBus event. List and recharge subscriptions are handed to addDisposable.
+ * Once a payment has been launched, the next onResume refreshes the list a single time.
  */
 package android.fly.com.flystation.newui.account.fragment;
 
@@ -51,6 +52,11 @@
      * getRowUser returns null.
      */
     private int payKind;
+    /**
+     * True from the moment a payment request is handed to UnifyPayPlugin until the next onResume,
+     * which refreshes the list and clears it.
+     */
+    private boolean paymentLaunched;
 
     /**
      * The arguments Bundle is set but carries no keys, so this fragment reads nothing from its
@@ -111,6 +117,17 @@
         // autoRefresh fires the refresh listener, so the first load runs through loadActivities
         // just like a manual pull.
         stlContent.autoRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the payment app: the payment may have changed the activities, so reload
+        // them. The outcome is not known here, so a cancelled payment refreshes the list as well.
+        if (paymentLaunched) {
+            paymentLaunched = false;
+            stlContent.autoRefresh();
+        }
     }
 
     private void showPlanDialog(ChargeActivityItem chargeActivityItem) {
@@ -220,6 +237,17 @@
                 .show(getParentFragmentManager(), "CommonDialog");
     }
 
+    /**
+     * Hands the payment to UnifyPayPlugin and marks the list for a refresh on return.
+     */
+    private void launchPayment(String payChannel, String payData) {
+        UnifyPayRequest msg = new UnifyPayRequest();
+        msg.payChannel = payChannel;
+        msg.payData = payData;
+        UnifyPayPlugin.getInstance(getContext()).sendPayRequest(msg);
+        paymentLaunched = true;
+    }
+
     private void eventRechargeAdd(ChargeActivityItem item, String payType) {
         // The animation started here is stopped in onFinish of the same request.
         loadingView.startAnimation();
@@ -253,17 +281,11 @@
                                     // the payType sent; a targetSys matching neither string
                                     // launches nothing.
                                     if (targetSys.equals("Alipay 2.0")) {
-                                        UnifyPayRequest msg = new UnifyPayRequest();
-                                        msg.payChannel = "04"; //支付渠道：04支付宝
                                         // The appPayRequest string from PayArr is passed to the
                                         // plugin as it stands.
-                                        msg.payData = PayArr.getString("appPayRequest");
-                                        UnifyPayPlugin.getInstance(getContext()).sendPayRequest(msg);
+                                        launchPayment("04", PayArr.getString("appPayRequest")); //支付渠道：04支付宝
                                     } else if (targetSys.equals("WXPay")) {
-                                        UnifyPayRequest msg = new UnifyPayRequest();
-                                        msg.payChannel = "01"; //支付渠道：01微信
-                                        msg.payData = PayArr.getString("appPayRequest");
-                                        UnifyPayPlugin.getInstance(getContext()).sendPayRequest(msg);
+                                        launchPayment("01", PayArr.getString("appPayRequest")); //支付渠道：01微信
                                     }
                                 } else if (jsonObject.getInt("Result") == -1) {
                                     noLoginCheck();
